Backing up an existing wallet can end on an empty screen. If the wallet password is wrong, or the password popup is closed without an answer, neither the words nor any control appears, and the user has to leave and start over. A failed export should lead back to the password question, and a user who closed the popup should be able to bring it up again from the screen. Also, when the screen is recreated, for example by rotation, while a just-made wallet's words are showing, it should return to those words, not to the "wallet made" page. Otherwise people lose their place while writing the words down.

The screen has two panels, and their visibility is the only record of where the user is. At set-up `succeedLayout` is visible only for a wallet just made, and `backupLayout` is always hidden. The one place that brings `backupLayout` up is the end of `showWords`, which returns early when `words` is null. So for an existing wallet both panels are hidden from the start until an export succeeds, and everything before that depends on a popup floating over nothing.

That is harmless while the export works, but a failure has nowhere to go. The error observer is a bare `this::handleError`, which probably tells the user what went wrong and stops there. Nothing in this activity reacts to the export having failed. Closing the popup is the same dead end: `askPassword` posts it once, and no control on the screen calls `askPassword` again.

Take an existing wallet and a mistyped password "abc". Today `exportWords` passes "abc" to `viewModel.exportMnemonic`, the view model presumably reports an error, `handleError` runs, and both layouts remain `GONE`. With the new flow the same input sets `exporting`, the error observer calls `handleError` and then `onExportFailed`, which clears `exporting` and posts the popup again. A correct second password brings the words, and `showStep(Step.WORDS)` follows.

The underlying cause is that the screen has no notion of its own state, so I give it one. There are three situations: the wallet was just made, the password is still needed, or the words are showing. A small private enum with a single `showStep` method that sets both panels makes these explicit. I prefer that to more booleans next to `newWallet`, because the popup, the continue button and the saved state all need to ask the same question, and null checks on `words` scattered around would drift apart.

For the closed popup I consider a dismiss listener that finishes the activity. It would need `PasswordDialog` to report whether it closed with or without an answer, and the order of its dismissal and its callback is something I would have to check. It would also throw the user out for an accidental tap outside. Showing `backupLayout` during the password step is simpler: the continue button, which probably sits in that panel, becomes the way back to the popup. The word list has no adapter yet, so it is simply empty.

That means the continue button has two meanings, and its handler has to tell them apart. Today it always starts `ValidateBackupActivity` with `words`, which is safe only because the panel appears together with the words. Once the panel can appear earlier, an unguarded tap would send a null list to validation. So when the step is anything but `WORDS` the handler asks for the password and stops there; with the words showing, it starts validation with the same extra and request code as now.

Re-asking brings the risk of stacked popups. The popup is posted so that the window is attached, and two quick taps could queue two of them. Holding the `Runnable` in a field lets `askPassword` remove a queued one before posting. When it finally runs it checks again that the activity is not finishing, that no export is under way and that the password is still what is needed. I rely on the dialog closing itself once it has handed over a password, which it probably does already, since nothing here closes it.

The check at run time also helps after a recreation. If the view model keeps the exported words and delivers them to the new observer, they would arrive when the activity starts, probably before the posted popup runs. Today the popup would then open over words that are already listed, because its only condition is `!isFinishing()`. With the step check it is skipped. If words arrive while a popup is already open, a password typed there is ignored, since `exportWords` returns unless the step is `PASSWORD`.

The wallet lookup can fail as well as the export, and both probably report through the same `error()` stream. In `exportWords` a null `wallet` makes the password wait in `pendingPassword`, and today, if the lookup has already failed, it waits forever. I record the failure in `walletLookupFailed`, and the next password given starts the lookup again. I do not retry from the error handler itself, because a lookup that keeps failing would then loop without the user doing anything.

Not every error should reopen the popup. If the lookup fails while the user is still typing, a popup is already up and a second would be wrong. That is what `exporting` separates: it is true from the moment a password is handed over until words or an error arrive, including the time spent waiting for the wallet. `onExportFailed` only asks again in that case, and it drops the pending password, so a late wallet is not combined with a password the user is being asked to replace.

The other half is recreation with a new wallet. `CreateWalletActivity` sends both the words and the new-wallet flag, and those extras survive recreation, so the words are still at hand. But `initViews` looks only at `newWallet`, so someone who has tapped through to a list of, say, "apple, river, stone" and rotates the phone gets `succeedLayout` back. With the new state, `onSaveInstanceState` stores true because the step is `WORDS`, `onRestoreInstanceState` calls `showWords`, and the same three entries are listed, numbered 1 to 3.

I store only that boolean, not the words. A new wallet's words come back from the intent, and an existing wallet's come from the view model or from another export with the password. Calling `showWords` on restore is safe when there are none, because its null check returns before anything changes and the password step stays up. Restoring in `onRestoreInstanceState` also avoids depending on how the base class orders its set-up inside `onCreate`, since the views exist by then.

For callers nothing changes in the contract: the extras keep their names and meaning, and a new wallet still opens on the success panel with the words one tap away. What a user notices is that `backupLayout` with its continue button is already behind the popup for an existing wallet, and that a failed export asks again. The class comment describes the password handling, so it should say both, along with the return to a new wallet's words.

Tests should pin down the failure paths first. With a fake view model, an error after a password should bring the popup up again, and an error before any password should not. Continue without words should open the popup and start no activity; with words it should start validation carrying them. A failed lookup followed by a password should trigger one further lookup. Finally, recreating the activity with a new wallet should show `backupLayout` if the words were up, and `succeedLayout` if they were not.

@@ -1,6 +1,7 @@
 package org.ixribex.newpay.android.views.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,9 @@
  * ValidateBackupActivity. A wallet just made comes with its words and first shows that it was
  * made; leaving then ("back up later") goes on to the home screen. Opened for an existing wallet,
  * the words are exported with the wallet password, given by the caller (BackupNavigator.openWith) or
- * asked for here. The screen can't be captured while the words show.
+ * asked for here. When the export fails the password is asked for again, and until the words are
+ * there the continue button asks for it too. A wallet just made goes back to its words when the
+ * screen is recreated while they show. The screen can't be captured while the words show.
  */
 public class BackupActivity extends BaseImplActivity<WalletsViewModel> {
 
@@ -48,6 +51,19 @@
     public static final String EXTRA_NEW_WALLET = "NEW_WALLET";
 
     static final int REQUEST_VALIDATE = 1;
+
+    /** Saved state: whether the words were showing. */
+    private static final String STATE_WORDS_SHOWN = "WORDS_SHOWN";
+
+    /** What the screen shows. */
+    private enum Step {
+        /** The wallet was just made; its words are a tap away. */
+        MADE,
+        /** The words still have to be exported with the wallet password. */
+        PASSWORD,
+        /** The words are listed to be written down. */
+        WORDS
+    }
 
     @Inject
     WalletsViewModelFactory viewModelFactory;
@@ -71,6 +87,27 @@
     private Wallet wallet;
     /** A password given before the current wallet was known. */
     private String pendingPassword;
+    private Step step;
+    /** A password was given, and neither the words nor an error have come back yet. */
+    private boolean exporting;
+    /** The current wallet couldn't be looked up; the next password given looks it up again. */
+    private boolean walletLookupFailed;
+    private final Runnable passwordPopup = this::showPasswordPopup;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDS_SHOWN, step == Step.WORDS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WORDS_SHOWN)) {
+            // Does nothing when the words have to be exported again.
+            showWords();
+        }
+    }
 
     @Override
     protected void injectDependencies() {
@@ -97,17 +134,20 @@
     protected void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         wordRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
-        succeedLayout.setVisibility(newWallet ? View.VISIBLE : View.GONE);
-        backupLayout.setVisibility(View.GONE);
+        showStep(newWallet ? Step.MADE : Step.PASSWORD);
     }
 
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WalletsViewModel.class);
         viewModel.progress().observe(this, show -> showProgress(Boolean.TRUE.equals(show)));
-        viewModel.error().observe(this, this::handleError);
+        viewModel.error().observe(this, error -> {
+            handleError(error);
+            onExportFailed();
+        });
         viewModel.defaultWallet().observe(this, this::onDefaultWallet);
         viewModel.exportedMnemonic().observe(this, exported -> {
+            exporting = false;
             words = exported;
             showWords();
         });
@@ -132,20 +172,45 @@
     }
 
     private void askPassword() {
-        // The popup needs the window attached, so it is shown once the layout is up.
-        rootView.post(() -> {
-            if (!isFinishing()) {
-                new PasswordDialog(this, this::exportWords).showAtLocation(rootView, android.view.Gravity.BOTTOM, 0, 0);
-            }
-        });
+        // The popup needs the window attached, so it is shown once the layout is up. One that is
+        // still waiting to be shown is replaced, not joined by another.
+        rootView.removeCallbacks(passwordPopup);
+        rootView.post(passwordPopup);
+    }
+
+    private void showPasswordPopup() {
+        if (isFinishing() || exporting || step != Step.PASSWORD) {
+            return;
+        }
+        new PasswordDialog(this, this::exportWords).showAtLocation(rootView, android.view.Gravity.BOTTOM, 0, 0);
     }
 
     private void exportWords(String password) {
+        if (step != Step.PASSWORD) {
+            // The words came while the popup was open.
+            return;
+        }
+        exporting = true;
         if (wallet == null) {
             pendingPassword = password;
+            if (walletLookupFailed) {
+                walletLookupFailed = false;
+                viewModel.findDefaultWallet();
+            }
             return;
         }
         viewModel.exportMnemonic(wallet, password);
+    }
+
+    /** After an error: drops the password that was given, if any, and asks for it again. */
+    private void onExportFailed() {
+        walletLookupFailed = wallet == null;
+        if (!exporting) {
+            return;
+        }
+        exporting = false;
+        pendingPassword = null;
+        askPassword();
     }
 
     private void onDefaultWallet(Wallet wallet) {
@@ -172,8 +237,13 @@
             entries.add(new KeyValueEntity(String.valueOf(i + 1), words.get(i)));
         }
         wordRecycleView.setAdapter(new MnemonicCheckAdapter(entries, new ArrayList<>()));
-        succeedLayout.setVisibility(View.GONE);
-        backupLayout.setVisibility(View.VISIBLE);
+        showStep(Step.WORDS);
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        succeedLayout.setVisibility(next == Step.MADE ? View.VISIBLE : View.GONE);
+        backupLayout.setVisibility(next == Step.MADE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.backup_action, R.id.continueButton})
@@ -183,6 +253,11 @@
                 showWords();
                 break;
             case R.id.continueButton:
+                if (step != Step.WORDS) {
+                    // The password popup was closed; there are no words to go on with yet.
+                    askPassword();
+                    break;
+                }
                 Intent intent = new Intent(this, ValidateBackupActivity.class);
                 intent.putStringArrayListExtra(EXTRA_MNEMONIC, words);
                 startActivityForResult(intent, REQUEST_VALIDATE);
